The tests for boxed lighters cover only part of what opening a box should do. Each box is opened into its own lighter only from the main hand, even though opening should work the same from either hand. The two random boxes are checked one draw at a time, so a box that always hands out the same item would still pass. Nothing checks that a box drawn from the box of boxes can itself be opened into the right lighter. The tests should pin down all three behaviours, so that a regression in any of them fails the build.

Today the suite opens boxes through the `open` helper. It builds a fresh player, puts a stack of the box into the chosen hand, uses the box, and returns whatever that hand then holds. `everyBoxOpensIntoItsOwnOpenLighter` walks `Main.BOXES`, skips the two random boxes, and opens each remaining box with `EnumHand.MAIN_HAND` only. For each one it checks three things: the result is in `Main.LIGHTERS`, its registry name is the box's name with `lighter_boxed_` swapped for `lighter_open_`, and its charge is the special pair 21/22 or the normal pair 11/12, depending on whether its class name contains `.special_lighters.`.

The only place the off hand appears is the wood box in the first test. That proves one box works from the off hand, not that all of them do. Opening code that looks up the held stack with the wrong hand, or writes the lighter back into the main hand, would fail for the off hand across every box. The per-box test would not notice. So every non-random box should be opened from both hands, with the same three checks each time.

The random tests are weaker. `randomBoxGivesAnyOpenLighterWithTheRandomCharge` opens the random box fifty times. Each draw must be in `Main.LIGHTERS` with charge 31/32, but nothing compares one draw with another. If the pick collapsed to a fixed index, so the box always gave the first lighter, all fifty draws would pass. The class comment says a single draw proves little, yet the test never uses the fact that it has many. `boxOfBoxesGivesABoxedLighterButNeverARandomBox` has the same gap over its three hundred draws. It also stops once it has a box in hand. It never checks that the drawn box is a working box that opens into its own lighter with its own charge, which is the point of handing the player a box.

My plan is to move the per-box checks out of the loop body into a private helper, `assertOpensIntoOwnLighter(Item box, EnumHand hand)`. It opens the box in the given hand and runs the membership, registry-name and charge checks, with the box and hand in every failure message. The per-box test then loops over `EnumHand.values()` inside the loop over `Main.BOXES`. The box-of-boxes test calls the same helper on each drawn box, in the hand it was drawn into. That keeps the rule for what a box's own lighter is in one place, instead of copying the name swap and the `.special_lighters.` test into a second loop where the two copies could drift apart.

An option I set aside is a separate test that draws from the box of boxes and then opens the draws. It would repeat the three hundred draws to reach the same boxes. Checking each draw as it comes out is cheaper and ties the second step to the exact item the first step produced. Another option is to open the drawn box through `open` and repeat the assertions inline. That is the duplication the helper exists to avoid.

For variety I collect each drawn item into a `HashSet<Item>` and require at least two distinct items at the end. For the random box the bound is `Math.min(2, Main.LIGHTERS.size())`, so a registry with a single open lighter cannot make the test fail for a reason that has nothing to do with randomness. For the box of boxes the random boxes are excluded by the checks inside the loop, so the bound is `Math.min(2, Main.BOXES.size() - 2)`. Both bounds rely on `Main.LIGHTERS` and `Main.BOXES` being ordinary collections; their `contains` calls suggest they are, probably lists. The failure message prints the set that was drawn, so a collapse to one item shows which item it was.

I only require two distinct draws, not that every lighter or every box turns up. With fifty draws over what is probably a few dozen lighters, demanding full coverage would fail by chance now and then. Two distinct values is the weakest claim that still catches a constant pick, and with any realistic pool its chance of a false failure is negligible. The test only needs to catch a pick that never varies, not measure the distribution.

Both random tests also start alternating hands, main on even iterations and off on odd ones. Then the random boxes, which take a different code path from the fixed boxes, are also checked from the off hand, while the draw counts stay at fifty and three hundred. Half of each loop still runs from the main hand, so what the main-hand draws showed before is still tested.

Take the box of boxes on an odd iteration. Today, if it puts `LIGHTER_BOXED_WOOD` in the main hand, the test checks membership in `Main.BOXES` and that it is not one of the random boxes, and stops. After the change that draw happens in the off hand. The test checks the same two things and then opens the wood box in the off hand. It must get `LIGHTER_OPEN_WOOD` with charge 11/12, the same result the first test already requires for that box. If the draw is `LIGHTER_BOXED_CAVE` instead, the follow-up open must give `LIGHTER_OPEN_CAVE` with 21/22. The first test expects that pair for the cave lighter, so its class probably lives in the special package that the helper's class-name check looks for.

For the random box, suppose all fifty opens returned `LIGHTER_OPEN_03`, each with 31/32. Today the test passes. After the change every single-draw check still passes, but the set holds one item against a bound of two, and the test fails with a message naming that one item.

Several points need care. The box of boxes must never give a random box. That is already asserted before the follow-up open, so the helper is never handed a random box and never applies the fixed name rule to it. The follow-up open builds its own player through `open`, as the comment on the `world` field promises, so the box-of-boxes player's hands do not affect it. The charge the helper expects, 11/12 or 21/22, is correct for a box drawn from the box of boxes only if such boxes behave exactly like boxes taken straight from the registry. That is the contract this change sets out to pin down. The helper is void because no caller needs the opened stack afterwards.

Nothing is loosened. Every existing assertion still runs with the same expected values, the per-box test only gains the off-hand pass, and the random tests keep their draw counts and single-draw checks. Two imports are needed, `java.util.HashSet` and `java.util.Set`, for the collected draws. The class header comment describes what the random tests check, so it has to mention the alternating hands, the variety bound and the follow-up open. The comments inside the random tests change to match.

What the tests now pin down: every fixed box opens into its own lighter with the correct pair from either hand. Each random-box draw is a known open lighter with 31/32, from either hand, and the draws are not all the same item. Each box-of-boxes draw is a non-random box that opens into its own lighter with its configured pair, and those draws vary too.

@@ -3,8 +3,10 @@
  * the same hand, the charge written to its tag, and the tooltips of boxes and open lighters.
  * Before each test Kit.setConfig sets six distinct charges, so usesLeft and usesMax show which
  * config pair the item read: normal (11, 12), special (21, 22) or random (31, 32). restoreConfig
- * puts the old values back afterward. The two random boxes are opened many times, because a single
- * draw proves little.
+ * puts the old values back afterward. Every other box is opened from both hands. The two random
+ * boxes are opened many times, alternating hands, because a single draw proves little: each draw is
+ * checked on its own, the draws together must not all be the same item, and every box drawn from
+ * the box of boxes is opened in turn to check that it gives its own lighter.
  */
 package com.lanvolin.lightermod.items;
 
@@ -19,7 +21,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
@@ -91,18 +95,29 @@
             if (box == ModItems.LIGHTER_BOXED_RANDOM || box == ModItems.LIGHTER_BOX_BOXED_RANDOM) {
                 continue;
             }
-            ItemStack opened = open(box, EnumHand.MAIN_HAND);
-            Item lighter = opened.func_77973_b();
-            assertTrue(Main.LIGHTERS.contains(lighter), box + " gave " + lighter);
-            // Box and lighter registry names may differ only in the prefix: a box named
-            // ...lighter_boxed_X must open into ...lighter_open_X.
-            String expected = box.getRegistryName().toString().replace("lighter_boxed_", "lighter_open_");
-            assertEquals(expected, lighter.getRegistryName().toString());
-            // A lighter counts as special when its class name contains .special_lighters.; those
-            // must carry 21 and 22, and all others 11 and 12.
-            boolean special = lighter.getClass().getName().contains(".special_lighters.");
-            assertCharge(opened, special ? 21 : 11, special ? 22 : 12);
+            // Opening must work the same from either hand.
+            for (EnumHand hand : EnumHand.values()) {
+                assertOpensIntoOwnLighter(box, hand);
+            }
         }
+    }
+
+    /**
+     * Opens box in the given hand and checks that it gave its own open lighter: one of
+     * Main.LIGHTERS, named like the box, carrying the special or normal charge.
+     */
+    private void assertOpensIntoOwnLighter(Item box, EnumHand hand) {
+        ItemStack opened = open(box, hand);
+        Item lighter = opened.func_77973_b();
+        assertTrue(Main.LIGHTERS.contains(lighter), box + " in " + hand + " gave " + lighter);
+        // Box and lighter registry names may differ only in the prefix: a box named
+        // ...lighter_boxed_X must open into ...lighter_open_X.
+        String expected = box.getRegistryName().toString().replace("lighter_boxed_", "lighter_open_");
+        assertEquals(expected, lighter.getRegistryName().toString(), box + " in " + hand);
+        // A lighter counts as special when its class name contains .special_lighters.; those
+        // must carry 21 and 22, and all others 11 and 12.
+        boolean special = lighter.getClass().getName().contains(".special_lighters.");
+        assertCharge(opened, special ? 21 : 11, special ? 22 : 12);
     }
 
     @Test
@@ -125,25 +140,40 @@
 
     @Test
     void randomBoxGivesAnyOpenLighterWithTheRandomCharge() {
-        // Fifty opens give many draws, and every one must be a known open lighter carrying the
-        // random pair 31 and 32, whichever lighter was drawn.
+        // Fifty opens give many draws, alternating hands, and every one must be a known open
+        // lighter carrying the random pair 31 and 32, whichever lighter was drawn.
+        Set<Item> drawn = new HashSet<>();
         for (int i = 0; i < 50; i++) {
-            ItemStack opened = open(ModItems.LIGHTER_BOXED_RANDOM, EnumHand.MAIN_HAND);
-            assertTrue(Main.LIGHTERS.contains(opened.func_77973_b()), opened.toString());
+            EnumHand hand = i % 2 == 0 ? EnumHand.MAIN_HAND : EnumHand.OFF_HAND;
+            ItemStack opened = open(ModItems.LIGHTER_BOXED_RANDOM, hand);
+            assertTrue(Main.LIGHTERS.contains(opened.func_77973_b()), hand + " gave " + opened);
             assertCharge(opened, 31, 32);
+            drawn.add(opened.func_77973_b());
         }
+        // A box that always gave the same lighter would pass every single draw above, so the
+        // draws together must hold at least two different lighters when there are that many.
+        assertTrue(drawn.size() >= Math.min(2, Main.LIGHTERS.size()), "only drew " + drawn);
     }
 
     @Test
     void boxOfBoxesGivesABoxedLighterButNeverARandomBox() {
         // Three hundred draws make it likely that either random box would appear at least once if
-        // the box of boxes could give one.
+        // the box of boxes could give one. Draws alternate hands.
+        Set<Item> drawn = new HashSet<>();
         for (int i = 0; i < 300; i++) {
-            ItemStack opened = open(ModItems.LIGHTER_BOX_BOXED_RANDOM, EnumHand.MAIN_HAND);
+            EnumHand hand = i % 2 == 0 ? EnumHand.MAIN_HAND : EnumHand.OFF_HAND;
+            ItemStack opened = open(ModItems.LIGHTER_BOX_BOXED_RANDOM, hand);
             Item box = opened.func_77973_b();
-            assertTrue(Main.BOXES.contains(box), opened.toString());
+            assertTrue(Main.BOXES.contains(box), hand + " gave " + opened);
             assertNotSame(ModItems.LIGHTER_BOXED_RANDOM, box);
             assertNotSame(ModItems.LIGHTER_BOX_BOXED_RANDOM, box);
+            // The drawn box must itself be a working box: opened in the same hand, it gives its
+            // own lighter with that lighter's configured charge.
+            assertOpensIntoOwnLighter(box, hand);
+            drawn.add(box);
         }
+        // The random boxes are never drawn, so the remaining boxes must show at least two
+        // different ones when there are that many.
+        assertTrue(drawn.size() >= Math.min(2, Main.BOXES.size() - 2), "only drew " + drawn);
     }
 }
